Whether a card shows the source logo in its label bars is fixed inside the base holder: the same hard-coded rule is written twice, once per bar, and no card type can change it. A card such as an ad card that should never show the logo, or one that wants it in only one bar, cannot do so today. Card holders should be able to override that choice per bar, while existing cards keep today's behaviour.

The label-filling method handles comBoxTop and comBoxView in two near-identical blocks. In each, the cp logo view is made VISIBLE with the logo drawable when the rule holds, and GONE otherwise. The rule is the item's cp source equalling "elad", or its ChannelBean being non-null and reporting isYilanChannel. That expression appears twice inline, so it cannot be changed from outside. A subclass that wants different logo behaviour would have to copy the whole method, avatar handling included, or hide the logo view again after calling super. The second option is fragile because it depends on call order.

What is missing is a seam for this one decision. The class already follows this pattern: supportLabel is a protected boolean hook that subclasses override to turn the label bars off, and getItemClickExtraMap is a protected hook with a default. I add a protected method, shouldShowCpLogo, that takes the InfoStreamNewsBean and a flag saying whether the top bar is being filled. Its default body is exactly the current expression, and both blocks call it in place of their inline copies. The boolean flag lets a holder drop the logo from one bar only, with no second method needed. I thought about making the drawable overridable as well, but nothing in the class needs another logo, so I stay with a yes/no decision. The visibility branches and setBackgroundResource call stay untouched in both blocks.

Some timing details need checking. The constructor comment warns that supportLabel and setDarkMode run before subclass field initializers. The new hook does not have that problem, because it is only called from fillComBoxView, which holders such as the big-image ad holder call at bind time, probably after construction is complete. Both call sites are already inside a null check on the logo view, so the hook never runs for a bar without a logo. The ChannelBean null guard moves into the default body unchanged. The ChannelBean import is still needed there. The explanatory comment on the top block moves into the hook's Javadoc, and the top block now only points to the hook.

Two examples, with default behaviour first. An item with cpSrc "elad" and a null channel gets true from the hook for both bars, as the inline expression gives today, so both logos show. An item with cpSrc "other" whose channel reports isYilanChannel false gets false, so both logos are GONE, again as today. Now take a subclass that overrides the hook to return false when inTopBar is true. For the "elad" item, the top-bar logo becomes GONE and the bottom-bar logo stays VISIBLE. Today that split cannot be expressed at all.

A test should check three things. With no override, visibility matches the old rule for each combination of cpSrc, null channel and isYilanChannel. An override is consulted once per bar, with inTopBar true for comBoxTop and false for comBoxView. A false result hides the logo even when the item would otherwise qualify.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Decides whether the cp source logo is shown in a label bar. By default the logo is shown when
+     * the item's cp source equals "elad" or its channel reports isYilanChannel; a null channel
+     * counts as false. inTopBar is true for comBoxTop and false for comBoxView, so a subclass can
+     * hide the logo in one bar only or apply its own rule.
+     */
+    protected boolean shouldShowCpLogo(InfoStreamNewsBean streamNewsBean, boolean inTopBar) {
+        ChannelBean channelBean = streamNewsBean.getChannelBean();
+        return "elad".equals(streamNewsBean.getCpSrc()) // 后台指定cp是elad
+                || (channelBean != null && channelBean.isYilanChannel()); // 频道是伊兰频道
+    }
+
+    /**
      * Both label bars get the same author, avatar and logo handling. The bottom bar also gets the
      * label text and, when the display value is 9, the play count.
      */
@@ -280,11 +292,8 @@
 
             View cpLogoView = mComBoxTop.getIvCpLogo();
             if (cpLogoView != null) {
-                ChannelBean channelBean = streamNewsBean.getChannelBean();
-                // The logo is shown when the item's cp source equals "elad" or its channel reports
-                // isYilanChannel; a null channel counts as false.
-                boolean isYilan = "elad".equals(streamNewsBean.getCpSrc()) // 后台指定cp是elad
-                        || (channelBean != null && channelBean.isYilanChannel()); // 频道是伊兰频道
+                // Whether the logo is shown is decided by shouldShowCpLogo, which subclasses may override.
+                boolean isYilan = shouldShowCpLogo(streamNewsBean, true);
                 if (isYilan) {
                     cpLogoView.setBackgroundResource(R.drawable.ic_yilan_logo);
                     cpLogoView.setVisibility(View.VISIBLE);
@@ -320,9 +329,7 @@
 
             View cpLogoView = mComBoxView.getIvCpLogo();
             if (cpLogoView != null) {
-                ChannelBean channelBean = streamNewsBean.getChannelBean();
-                boolean isYilan = "elad".equals(streamNewsBean.getCpSrc()) // 后台指定cp是elad
-                        || (channelBean != null && channelBean.isYilanChannel()); // 频道是伊兰频道
+                boolean isYilan = shouldShowCpLogo(streamNewsBean, false);
                 if (isYilan) {
                     cpLogoView.setBackgroundResource(R.drawable.ic_yilan_logo);
                     cpLogoView.setVisibility(View.VISIBLE);
